The cure list for a standard shows every heading with all of its cures permanently laid out, so a long standard means scrolling past sections nobody needs to reach the one that matters. Tapping a heading should fold away the cures beneath it, and tapping again should bring them back. A folded heading should show how many cures it hides, in brackets after its title. Lists start fully open, as today. Headings with no cures, and cures that precede any heading, stay as they are. Folded sections should survive rotation and the page's view being rebuilt.

The adapter already knows the difference between a heading and a cure. getItemViewType answers 101 for a MESCure and 100 for anything else, and onCreateViewHolder picks cure_item or cure_header_item from that. But the distinction is purely visual. The constructor copies all the titles into the adapter's list, every one of them becomes a row, and the holder is returned with no listener attached. The structure a reader sees on screen, a heading with cures under it, cannot be used for anything.

I want a section to be something the user can close. A section here is a heading followed by the run of cures up to the next heading. Nothing in the data says so explicitly, but the order of the list does, and the separator logic already relies on order by looking at the next row.

The main question is how to hide rows. One option is to leave all items in place and give hidden rows zero height or View.GONE. That keeps positions stable, but RecyclerView still lays out every hidden row, and the separator check would look at a neighbour that is not on screen. The other option is for items to hold only what is showing. I prefer that, because isFollowedByCure then gives the right answer with no new condition: a folded heading is followed by the next heading, so its separator goes.

If items holds only visible rows, the adapter needs the full list somewhere to restore a section. I keep a second copy, allItems, which never changes after construction. The constructor still passes a fresh ArrayList to the superclass, now built from the visible titles only. This rests on items being an ordinary mutable list in the base adapter and on its row count following that list. Both are probably true given how items is used here, but they still have to be checked in BaseRecyclerAdapter.

Next is how to remember which sections are folded. A row position is useless as a key because it shifts whenever a section above opens or closes. Searching for the title object would depend on how equality works for those models, and two headings might share a title. The ordinal of the heading among headings is stable, since headings are never hidden: counting headings before a row in the visible list gives the same number as counting them in the full list. An ordinal is also a plain integer, which a Bundle stores directly.

The folded set belongs to the fragment and not to the adapter. MesDetailFragment adds these fragments to a list of pages, so a page's view can probably be torn down and rebuilt while the fragment object lives on, and an adapter built again in that case would start from nothing. A field on the fragment covers it. For rotation and process recreation the same list goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, so an old bundle cannot be applied over newer taps when only the view is rebuilt.

Take a list of heading A, cures a1 and a2, heading B, cure b1. Today that is five rows, and tapping A has no effect in this adapter. With the new behaviour it opens as the same five rows with the same texts. Tapping A at position 0 finds ordinal 0 and two cures, so positions 1 and 2 leave the list and three rows remain: "A (2)", B, b1. A's separator was visible because position 1 was a cure; now position 1 is B, so it becomes gone.

Tapping B next shows why ordinals matter. B is now at position 1, where it used to be at 3. Exactly one heading precedes it, so its ordinal is 1 in either layout, its single cure is found in the full list, and position 2 is removed. The screen shows "A (2)" and "B (1)". Tapping A again inserts a1 and a2 at position 1, giving A, a1, a2, "B (1)", with B still folded.

The number in brackets is there because a folded heading would otherwise look just like a heading that has no cures. An arrow would be more conventional, but it needs a drawable and probably a change to the header layout, and I would rather keep this inside one class. A count needs no translation and tells the reader something useful. The title is set plainly first and replaced only for a folded heading, so a recycled holder cannot keep an old count.

For the list updates I use the range notifications, not a full refresh, so only the affected rows animate. The heading itself also needs a change notification, because both its text and its separator depend on what follows it and neither would be rebound by the insertion or removal alone. The click handler reads the position at the moment of the tap, since the position at creation is meaningless, and ignores NO_POSITION, which RecyclerView returns while a row is on its way out.

Two kinds of entry need care. A heading with no cures has nothing to fold, so it is made non-clickable when bound; otherwise a tap would record a state with no visible meaning. Cures that come before the first heading belong to no section. When walking the list I start the heading counter at -1, and -1 is never recorded as folded, so those cures always stay visible.

Stale state is possible if the stored titles change between saving and restoring. An ordinal beyond the last heading matches nothing and is harmless. One that now points to a different heading folds that heading, which the user undoes with a tap. The count is only shown when there is at least one cure, so a heading that has lost its cures never reads "(0)". I do not think stronger keys are worth it for a display preference.

Since the header/cure distinction now decides behaviour as well as layout, I give the values 100 and 101 names and use them wherever the adapter compares or returns them. The values do not change, in case the base adapter or a decoration looks at them. newInstance keeps its signature, so MesDetailFragment's call and its instanceof check are unaffected.

A test should pin the five-row example: the rows after folding A, then B, then unfolding A, with the bracketed counts and the separator on A. It should also cover a leading cure, an empty heading, and a save and restore with A folded that comes back as three rows. On a device I would check that the list shrinks properly when a section closes, because nested scrolling is off and the RecyclerView probably sits inside another scrolling container.

@@ -4,6 +4,9 @@
  * adapter. The adapter splits items into type 101 for MESCure entries and type 100 for the rest,
  * inflating a cure row or a header row for each. Both kinds of row are bound through one holder
  * class, and a row's separator shows only when the next item is a cure.
+ *
+ * Tapping a header folds or unfolds the cures that follow it, up to the next header. The adapter's
+ * items hold only the rows on show; the fragment remembers which headers are folded.
  */
 package mes.details;
 
@@ -32,6 +35,15 @@
 
 public class MesCureListFragment extends RecyclerFragment {
 
+    private static final String COLLAPSED_HEADERS = "collapsed_headers";
+
+    private static final int TYPE_HEADER = 100;
+    private static final int TYPE_CURE = 101;
+
+    // Ordinals of the folded headers, counting headers only. Headers are never hidden, so an
+    // ordinal stays the same whichever sections are folded.
+    private final ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+
     public static MesCureListFragment newInstance(int standardId) {
         Bundle args = new Bundle();
         args.putInt("standard_id", standardId);
@@ -40,6 +52,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -69,6 +93,30 @@
         return super.getLayoutResId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_HEADERS, collapsedHeaders);
+    }
+
+    /**
+     * Leaves out the cures of folded headers. Cures before the first header are always kept.
+     */
+    private List<MesCureTitle> visibleTitles(List<MesCureTitle> titles) {
+        List<MesCureTitle> visible = new ArrayList<>();
+        int header = -1;
+        for (MesCureTitle title : titles) {
+            boolean isCure = title instanceof MESCure;
+            if (!isCure) {
+                header++;
+            }
+            if (!isCure || !collapsedHeaders.contains(header)) {
+                visible.add(title);
+            }
+        }
+        return visible;
+    }
+
     private static class CureViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View separator;
@@ -82,10 +130,14 @@
 
     private class CureAdapter extends BaseRecyclerAdapter {
 
+        // Every title, including the cures that are folded away and so missing from items.
+        private final List<MesCureTitle> allItems;
+
         CureAdapter(Context context, List<MesCureTitle> items) {
-            // Copies into a new ArrayList, so later changes to the caller's list do not reach the
-            // adapter.
-            super(context, new ArrayList<>(items), null, null);
+            // Both lists are copies, so later changes to the caller's list do not reach the
+            // adapter, and folding a section does not reach the caller.
+            super(context, new ArrayList<>(visibleTitles(items)), null, null);
+            allItems = new ArrayList<>(items);
         }
 
         /**
@@ -102,6 +154,17 @@
             }
 
             holder.title.setText(item.title);
+
+            if (getItemViewType(position) == TYPE_HEADER) {
+                int header = headerIndexAt(position);
+                int cureCount = curesUnder(header).size();
+
+                // A header without cures has nothing to fold.
+                holder.itemView.setClickable(cureCount > 0);
+                if (cureCount > 0 && collapsedHeaders.contains(header)) {
+                    holder.title.setText(item.title + " (" + cureCount + ")");
+                }
+            }
         }
 
         @Override
@@ -118,15 +181,63 @@
             if (idx >= items.size()) {
                 return false;
             }
-            return getItemViewType(idx) == 101;
+            return getItemViewType(idx) == TYPE_CURE;
+        }
+
+        /**
+         * Ordinal of the header shown at position, counting headers only.
+         */
+        private int headerIndexAt(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == TYPE_HEADER) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The cures that belong to a header, whether they are on show or folded away.
+         */
+        private List<MesCureTitle> curesUnder(int header) {
+            List<MesCureTitle> cures = new ArrayList<>();
+            int current = -1;
+            for (MesCureTitle item : allItems) {
+                if (!(item instanceof MESCure)) {
+                    current++;
+                } else if (current == header) {
+                    cures.add(item);
+                }
+            }
+            return cures;
+        }
+
+        private void toggleSection(int position) {
+            int header = headerIndexAt(position);
+            List<MesCureTitle> cures = curesUnder(header);
+            int firstCure = position + 1;
+
+            // Integer.valueOf picks remove(Object), which tells whether the header was folded.
+            if (collapsedHeaders.remove(Integer.valueOf(header))) {
+                items.addAll(firstCure, cures);
+                notifyItemRangeInserted(firstCure, cures.size());
+            } else {
+                collapsedHeaders.add(header);
+                items.subList(firstCure, firstCure + cures.size()).clear();
+                notifyItemRangeRemoved(firstCure, cures.size());
+            }
+
+            // The header's count and separator depend on what follows it.
+            notifyItemChanged(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (items.get(position) instanceof MESCure) {
-                return 101;
-            }
-            return 100;
+                return TYPE_CURE;
+            }
+            return TYPE_HEADER;
         }
 
         @Override
@@ -141,13 +252,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 101 inflates the cure row and any other type the header row; both become a
+            // TYPE_CURE inflates the cure row and any other type the header row; both become a
             // CureViewHolder.
-            int layoutRes = viewType == 101
+            int layoutRes = viewType == TYPE_CURE
                     ? R.layout.cure_item
                     : R.layout.cure_header_item;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new CureViewHolder(itemView);
+            final CureViewHolder holder = new CureViewHolder(itemView);
+            if (viewType == TYPE_HEADER) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
